In glass mode the view offers none of the headset aids that its layout already has. The alignment marker, settings button and back button are switched off once at construction and never come back. Someone putting the phone into a viewer gets no centring line, no way to viewer settings and no on-screen way out.

Let an app choose which of the three appear in glass mode. They must never show in normal mode. Tapping back should return to normal mode and, if the app wishes, tell it so. Apps that choose nothing must see no difference.

The init method builds the inner view, installs it as the presentation view, and then makes three calls on the UI layer: settings button off, back-button listener null, alignment marker off. Those calls take constants, so they express a decision for the whole life of the view. For a flat panorama that is right, because a marker down the middle of the screen would only be in the way.

The trouble starts when the same view is put into glass mode. switchDisplayMode passes the mode to the inner view and returns its answer, and nothing else happens. The layer that holds the headset controls is never told that the picture is now split for a viewer. An app could perhaps reach through the layout and flip these switches itself, but it would have to repeat that at every mode change and remember to undo it.

So the need is a stored choice plus one place that applies it. I want the choice to be separate from the mode: an app says once which aids it wants in glass mode, and the view turns them on and off as the mode moves. This wrapper is the right home for that, since it owns both halves, the UI layer and the inner view that knows the display mode.

For the shape of the choice I prefer a small set of int flags over three boolean setters. The class already describes its modes with public int constants, so flags sit well beside them, and a single call sets the whole overlay. The marker is 1, the settings button 2, the back button 4, and none is 0. The default is none, which matters most: every existing app must go on getting exactly the three off calls it gets today.

The helper that applies the choice should not trust the mode argument. The inner view sets its stereo flag by comparing the mode with DISPLAY_MODE_GLASS, so any other number counts as normal. getDisplayMode turns that flag back into one of the two constants, and I ask it after the switch. That way the overlay follows what is really being drawn, not what the caller asked for, and there is no second copy of the mode to drift.

Take an app that wants the marker and the back button, which is 1 | 4, or 5. Today switchDisplayMode(102) returns 102 and the settings button, back listener and marker stay at false, null and false. With the change, after the app has set 5, the same call still returns 102, but the layer is given false for settings, a live back action, and true for the marker. A following switchDisplayMode(101) returns 101 and puts all three back to false, null and false.

A second input shows why the inner view is asked. With the overlay still at 5, switchDisplayMode(7) leaves the stereo flag false and returns 101, so the helper works from none and every aid is off. Had I written the test as "not normal" on the raw argument, 7 would have lit the marker over a single flat picture.

Construction needs some care. The helper runs from init, after the inner view has been created, so getDisplayMode has something to ask. The new fields get their initial values after the super constructor and before init runs, so the chosen overlay is none at that point. Whatever stereo state the inner view starts in, none gives false, null and false, in the same order of calls as now. If an inner view did start in stereo, a later choice would take effect at once, which is also correct.

The back button needs more than a switch, because the layer takes a listener and not a boolean. Its natural meaning here is to leave glass mode, so the action calls switchDisplayMode with DISPLAY_MODE_NORMAL on this view. Going through the wrapper's own method and not straight to the inner view is deliberate: it also clears the overlay, the back button included. An app that overrides switchDisplayMode sees this exit as well.

An app will often have its own glass button or system bars that depend on the mode, and a tap on the overlay would otherwise change the mode behind its back. So I add an optional Runnable that runs after the exit. By then getDisplayMode already answers 101, which lets the app simply refresh from the view. It does not run when the app switches modes itself, since the app knows about that and a callback there could loop. I considered a general mode listener, but that is a wider feature than this need calls for.

Changing the choice while already in glass mode should work without a round trip through normal mode, so the setter applies the overlay immediately. In normal mode the same call just stores the value and sends three off values. Bits outside the three known ones are masked away, so a stray 8 does not come back from the getter as though it meant something; passing 9 stores 1. Setting the exit listener needs no reapplying, because the back action reads it at the moment of the tap.

Nothing else about the display switch moves: the return value is still the inner view's, and the IVRcontrol interface does not grow, so other implementers, if any, are unaffected. The comment at the top of the class says init disables the three controls and stops there; it has to mention that they can now come on in glass mode. What still has to be checked on a device is how the layer's buttons sit over the picture, and that the tap arrives on the UI thread, which it probably does.

A test should pin the default first: with no choice made, switching to 102 leaves all three controls off. Then it should set 5, switch to 102 and expect marker and back on with settings off, and switch to 101 and to 7 and expect everything off. Running the back action should leave getDisplayMode at 101 before the app's Runnable is called, and a null Runnable should still leave glass mode. Setting 2 while in glass mode should show the settings button straight away.

@@ -1,7 +1,8 @@
 /*
  * A GvrLayout that wraps a VRView as its presentation view and forwards the IVRcontrol calls to
- * it. init creates the VRView with this layout's native GVR context, then disables the settings
- * button, the back-button listener and the alignment marker. onPause, onResume and onDestory run
+ * it. init creates the VRView with this layout's native GVR context and starts with the settings
+ * button, the back-button listener and the alignment marker off. setGlassOverlay picks which of
+ * them are on while the inner view is in glass mode. onPause, onResume and onDestory run
  * the layout's own handling first and the inner view's afterwards.
  */
 package com.letv.pano;
@@ -23,10 +24,33 @@
     public static final int DISPLAY_MODE_NORMAL = 101;
     public static final int DISPLAY_MODE_GLASS = 102;
     /**
+     * Flags for setGlassOverlay. They can be combined with |.
+     */
+    public static final int GLASS_OVERLAY_NONE = 0;
+    public static final int GLASS_OVERLAY_MARKER = 1;
+    public static final int GLASS_OVERLAY_SETTINGS = 2;
+    public static final int GLASS_OVERLAY_BACK = 4;
+    private static final int GLASS_OVERLAY_ALL =
+            GLASS_OVERLAY_MARKER | GLASS_OVERLAY_SETTINGS | GLASS_OVERLAY_BACK;
+    /**
      * A static frame counter shown in VRView's debug toast and shared by all instances.
      */
     public static int cmffps = 0;
     private VRView mVRView;
+    private int mGlassOverlay = GLASS_OVERLAY_NONE;
+    private Runnable mGlassExitListener;
+    /**
+     * The action of the overlay's back button: leaves glass mode, then tells the app.
+     */
+    private final Runnable mGlassExit = new Runnable() {
+        @Override
+        public void run() {
+            switchDisplayMode(DISPLAY_MODE_NORMAL);
+            if (mGlassExitListener != null) {
+                mGlassExitListener.run();
+            }
+        }
+    };
 
     public LvrView(Context context) {
         super(context);
@@ -44,9 +68,19 @@
         // super constructor.
         mVRView.init(getGvrApi().getNativeGvrContext());
         setPresentationView(mVRView);
-        getUiLayout().getUiLayer().setSettingsButtonEnabled(false);
-        getUiLayout().getUiLayer().setBackButtonListener(null);
-        getUiLayout().getUiLayer().setAlignmentMarkerEnabled(false);
+        applyGlassOverlay();
+    }
+
+    private void applyGlassOverlay() {
+        // The inner view decides what counts as glass mode, so its state is used here and not the
+        // mode a caller asked for. Outside glass mode every part is off.
+        int shown = getDisplayMode() == DISPLAY_MODE_GLASS ? mGlassOverlay : GLASS_OVERLAY_NONE;
+        boolean settings = (shown & GLASS_OVERLAY_SETTINGS) != 0;
+        boolean back = (shown & GLASS_OVERLAY_BACK) != 0;
+        boolean marker = (shown & GLASS_OVERLAY_MARKER) != 0;
+        getUiLayout().getUiLayer().setSettingsButtonEnabled(settings);
+        getUiLayout().getUiLayer().setBackButtonListener(back ? mGlassExit : null);
+        getUiLayout().getUiLayer().setAlignmentMarkerEnabled(marker);
     }
 
     @Override
@@ -62,6 +96,14 @@
     @Override
     public void registerPanolistener(IPanoListener listener) {
         mVRView.registerPanolistener(listener);
+    }
+
+    /**
+     * Sets an action to run after the overlay's back button has returned the view to normal mode.
+     * It does not run for other calls to switchDisplayMode. Null removes it.
+     */
+    public void setGlassExitListener(Runnable listener) {
+        mGlassExitListener = listener;
     }
 
     @Override
@@ -103,12 +145,27 @@
 
     @Override
     public int switchDisplayMode(int mode) {
-        return mVRView.switchDisplayMode(mode);
+        int displayMode = mVRView.switchDisplayMode(mode);
+        applyGlassOverlay();
+        return displayMode;
     }
 
     public int getDisplayMode() {
         // Maps the inner view's stereo flag onto the display-mode constants.
         return mVRView.getStereoModeEnable() ? DISPLAY_MODE_GLASS : DISPLAY_MODE_NORMAL;
+    }
+
+    /**
+     * Chooses the parts of the layout's overlay that are on in glass mode, as a combination of the
+     * GLASS_OVERLAY flags. Unknown bits are dropped. Takes effect at once if glass mode is on.
+     */
+    public void setGlassOverlay(int parts) {
+        mGlassOverlay = parts & GLASS_OVERLAY_ALL;
+        applyGlassOverlay();
+    }
+
+    public int getGlassOverlay() {
+        return mGlassOverlay;
     }
 
     public int getControllMode() {
